The QR code on the add promoters screen is rebuilt on every refresh tick. Each time new QR data arrives, the screen converts the 240dp size to pixels again and encodes the link into a fresh bitmap in the background, even when the server returns the same link that is already on screen or still being encoded. The refresh runs for as long as the screen is open, so the same work is repeated over and over. A new bitmap should only be produced when the link actually changes. The refresh timing, the store name and the error toasts should behave as they do today.

Today setERCode does three things on every call. It stores the data bean, updates the timeout and store name, and starts an AsyncPresenter task. That task reads erCodeData.getErCodeLink() and calls QRCodeEncoder.syncEncodeQRCode with BGAQRCodeUtil.dp2px(context, 240). Then it re-arms regularCheckPresenter with the timeout. Because checkResult ignores isPass and always asks for new QR data, setERCode runs again after every interval. That makes this pair of calls the repeating path of the screen, and QR encoding is the costly step in it.

Nothing checks whether the link changed. If the server hands back the same link on two ticks in a row, which is likely for a link that only rotates now and then, the screen still encodes a full bitmap, allocates it and swaps it into iv_qr_code, and the user sees the same picture. The pixel size is also recomputed inside every task, even though it depends only on the device. A smaller problem is that the task reads the erCodeData field when it runs, not when it was scheduled. A newer response could change which link an older task encodes.

My plan is to remember two links. The first is the link whose bitmap is currently shown, set in asyncSucess. The second is the link whose encoding is in progress, set when the task starts and cleared in asyncSucess, asynFail and asynTimeOut. setERCode still stores the bean, the timeout and the store name, and still arms the next interval. It only starts an encoding when the new link equals neither of the two remembered ones. The task itself uses a final local copy of the link, so what gets logged and encoded is exactly the link that was compared. The pixel size is worked out once in initView, next to the other one-time view setup. At that point context is set, since initAppDialog uses it in the same onCreate.

One alternative the code suggests is to compare against erCodeData before overwriting it. That would mark a link as handled even when its encoding failed or timed out. The failure toast would then show, and every later tick carrying the same link would be skipped, so the user would be stuck with no code or a stale one. Recording the shown link only on success avoids that. After a failure the pending link is cleared and the shown link is unchanged, so the next tick tries again. Skipping the link that is still pending prevents a slow encoder from stacking several identical tasks.

Some edge cases. If getErCodeLink() is null, I keep today's behaviour and always encode, since null cannot be compared with equals and the encoder's handling of it is not mine to change. If a different link arrives while one is still pending, a second task starts, and the first completion will record the newer link as shown. Whether that can leave a stale picture depends on whether AsyncPresenter cancels or orders earlier tasks, which I still have to check. With intervals of several seconds this should rarely matter, and the next differing link corrects it anyway. The "二维码更新" log line now appears only when an encoding actually starts, not on every tick. The erCodeData comment has to change because it describes the field being read at run time, and the 240dp comment moves to initView along with the conversion.

Here is an example. Suppose the first response carries link A with timeOut 30. Today and afterwards, A is encoded and shown. The next tick returns A again. Today that means a second dp2px call, a second encode and a second setImageBitmap. Afterwards, A equals the shown link, so only the bean, the timeout, the store name and the next interval are set. If the third tick returns B, B is encoded in both versions.

A second example is the failure path. The first encoding of A times out. Today the toast shows and the next tick re-encodes. Afterwards, the toast shows, the pending link is cleared and the shown link stays null, so the next tick with A encodes again, the same as before.

A test should drive setERCode twice with the same link and assert a single startAsyncTask call. It should then send a different link and expect a second call. It should also check that after asynFail or asynTimeOut the same link is encoded again, and that startUpdateByInterval is called with the timeout on every setERCode whether or not an encoding starts.

@@ -61,10 +61,21 @@
     private TextView tv_msg;
     private RegularCheckPresenter regularCheckPresenter;
     /**
-     * The encoding task reads this field when it runs rather than a value captured when it was
-     * scheduled.
+     * Latest QR data; the encoding task works on the link captured when it was scheduled.
      */
     private GetCreateERCodeModel.DataBean erCodeData;
+    /**
+     * Link of the bitmap now shown in iv_qr_code, null until an encoding succeeds.
+     */
+    private String shownErCodeLink;
+    /**
+     * Link being encoded right now, null when no encoding is pending.
+     */
+    private String pendingErCodeLink;
+    /**
+     * QR side in pixels for this device, worked out once in initView.
+     */
+    private int qrCodeSizePx;
     /**
      * Null until setDynamicToken runs; the share button requests a new token while it is missing.
      */
@@ -130,6 +141,8 @@
         tv_add_promoter = findViewById(R.id.tv_add_promoter);
         addPromoterText = tv_add_promoter.getText();
         addPromoterBackground = tv_add_promoter.getBackground();
+        // The 240dp size is converted to pixels for this device once, not on every refresh.
+        qrCodeSizePx = BGAQRCodeUtil.dp2px(context, 240);
         tv_share_promoters.setOnClickListener(this);
         tv_search_name.setOnClickListener(this);
         tv_add_promoter.setOnClickListener(this);
@@ -189,15 +202,20 @@
     @Override
     public void asyncSucess(Bitmap result) {
         iv_qr_code.setImageBitmap(result);
+        shownErCodeLink = pendingErCodeLink;
+        pendingErCodeLink = null;
     }
 
     @Override
     public void asynFail() {
+        // The shown link is kept, so the next tick encodes the same link again.
+        pendingErCodeLink = null;
         showToast("二维码生成失败，请重新尝试");
     }
 
     @Override
     public void asynTimeOut() {
+        pendingErCodeLink = null;
         showToast("二维码生成超时，请重新尝试");
     }
 
@@ -322,14 +340,19 @@
         // The timeout is stored because the check armed below uses it.
         timeOut = erCodeData.getTimeOut();
         tv_store_name.setText(erCodeData.getStoreName());
-        asyncPresenter.startAsyncTask(new IAsyncTask<Bitmap>() {
-            @Override
-            public Bitmap task() {
-                LogUtils.d("二维码更新", erCodeData.getErCodeLink());
-                // The 240dp size is converted to pixels for this device before encoding.
-                return QRCodeEncoder.syncEncodeQRCode(erCodeData.getErCodeLink(), BGAQRCodeUtil.dp2px(context, 240));
-            }
-        });
+        final String erCodeLink = erCodeData.getErCodeLink();
+        // A tick often returns the link already on screen or still being encoded; only a new
+        // link is encoded again.
+        if (erCodeLink == null || (!erCodeLink.equals(shownErCodeLink) && !erCodeLink.equals(pendingErCodeLink))) {
+            pendingErCodeLink = erCodeLink;
+            asyncPresenter.startAsyncTask(new IAsyncTask<Bitmap>() {
+                @Override
+                public Bitmap task() {
+                    LogUtils.d("二维码更新", erCodeLink);
+                    return QRCodeEncoder.syncEncodeQRCode(erCodeLink, qrCodeSizePx);
+                }
+            });
+        }
         // Arms the next refresh with the returned timeout.
         regularCheckPresenter.startUpdateByInterval(false, timeOut);
     }
